A user with a single profile should be offered the profile picker once. Today that one showing is recorded before the picker opens, so closing the app during the splash means it never appears. Count it as shown only when it actually opens.

When the profile list has at most one entry and `readHasShownSelectProfileOnce()` returns false, the present code calls `writeHasShownSelectProfileOnce(true)` while it is still deciding whether to show the picker. The picker itself is only stored in `activity.finishAction` and opens when the splash finishes. If the user leaves or the process dies between those two moments, the preference says the picker was shown although it never was.

Take one profile and a stored flag of false, with the splash closed before `finishAction` runs. Under the present lines the flag is already true, so the next check with one profile gives `doSelectStartProfile` = false and the picker is lost. Under the new lines the flag is still false, so the next check gives true and the picker gets another chance. If the splash finishes normally, the flag becomes true in both cases and the picker is not offered again for that single profile.

I move the write into `finishAction`, right after `startActivity`, because that is the point where the picker really opens. Starting the picker immediately would also close the gap, but it would break the deliberate choice to wait for the splash to finish. The lambda has to know which case it is in, so I keep the result of `profiles.size > 1` in a local value. With two profiles, the flag must stay false after the picker opens, otherwise a later drop to one profile would no longer show it once more. Clearing the flag for several profiles can stay where it is, since it does not claim that anything was shown.

The write now runs wherever `finishAction` is invoked, probably the main thread. That should be fine for one small preference, but I still have to check that `writeHasShownSelectProfileOnce` is an ordinary, non-suspending function. A test should pin down that with one profile the flag stays false until `finishAction` runs and is true afterwards, and that with two profiles it is false both before and after.

@@ -35,22 +35,25 @@
         }
         // Several profiles clear the "shown once" flag, so if the list later drops to one profile,
         // the picker is shown once more.
-        val doSelectStartProfile = if (profiles.size > 1) {
+        val hasSeveralProfiles = profiles.size > 1
+        val doSelectStartProfile = if (hasSeveralProfiles) {
             // Several profiles: always ask the user which profile to start with
             SharedPrefService.writeHasShownSelectProfileOnce(false)
             true
-        } else if (!SharedPrefService.readHasShownSelectProfileOnce()) {
-            // Ask the user which profile to start with the first time only
-            SharedPrefService.writeHasShownSelectProfileOnce(true)
-            true
         } else {
-            false
+            // Ask the user which profile to start with the first time only. The flag is set when the
+            // picker opens, so a splash closed before that does not use up the only showing.
+            !SharedPrefService.readHasShownSelectProfileOnce()
         }
         // The picker is stored rather than started, so it opens only when the splash finishes.
         if (doSelectStartProfile) {
             // Opens the profile picker later with the fetched profiles
             activity.finishAction = {
                 activity.startActivity(SelectStartProfileActivity.createIntent(activity).putParcelableArrayListExtra("EXTRA_PICK_FROM_LIST", ArrayList(profiles)))
+                if (!hasSeveralProfiles) {
+                    // The picker is really opening now: do not ask again on later launches
+                    SharedPrefService.writeHasShownSelectProfileOnce(true)
+                }
             }
         }
     }
